The banner completion handler only ever reports a fixed set of six banner strings. Adding a banner placement on a new screen means changing this listener itself, even though the caller already knows which keys it wants. Callers should be able to name additional banner keys when they set up the fetch, and get those values back in the same map, after the fixed ones and in the order they asked. Existing callers, and the flag, counter and timeout kinds, must behave exactly as they do now. Missing or duplicate requested keys should not disturb the fixed entries.

Today the default branch of `onComplete`, which handles every kind other than 0 to 3, builds a `LinkedHashMap` from six hard-coded `getString` calls: `Home_Banner`, `DataSelectionBanner`, `ProgressBanner`, `PhoneCloneSelectBanner`, `Connection_banner` and `rectangularBannerJson`. These reads run inside one try block. The map goes to the callback, and a failed task delivers `MapsKt.emptyMap()` instead. The listener has no way to carry any other key, so the set of banners is fixed by this class rather than by whoever asks for them.

What I want is a way for the caller to hand over extra banner keys when it builds the listener. The natural place is the constructor, since `kind`, `loader` and `onComplete` are already captured there and the listener is built once per fetch. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the keys. Every current construction, including the banner one built with kind 4, keeps compiling and gets exactly the same map it gets today. The extra keys are stored in a private final array, so no field that other code might read changes. The existing public fields stay as they are.

I considered having callers post-process the map themselves by reading Remote Config after the callback fires. That falls outside the guarantee stated at the top of the class, that the callback runs after any fields have been written. It also spreads Remote Config reads across callers. Another option is a separate kind number for extended banners. But kind already means which group of keys, and a second banner kind would duplicate the six puts. Passing the keys alongside the existing banner kind keeps one code path.

The constructor copies the array with `clone()` through a small static helper, and a null array becomes an empty one. The helper means the default branch never needs a null check on the array itself. It also means a caller that reuses and mutates its array after building the listener cannot change which keys a still-pending fetch reads. The copy happens at construction time, which is before `addOnCompleteListener` is called, so the snapshot is the set the caller meant.

In the default branch, the extra keys are read after the six fixed puts, in a loop over the stored array, inside the same try block. Placing them after the fixed keys keeps the fixed entries in their present slots at the front of the `LinkedHashMap`. So a consumer that iterates the map still sees the same first six entries in the same order. Keeping them inside the existing try preserves the documented partial-map behaviour. If any read throws, keys already put stay, later ones are missing, the stack trace is printed, and the partial map is still delivered. That now covers extra keys too, and I extend the comment above the try to say so.

Two edge cases need a rule. A null entry in the array would reach `getString(null)`, which would probably throw and cut the map short at that point. I skip null entries instead. A key that is already in the map, either a fixed key or an earlier duplicate in the caller's list, is skipped through `containsKey`. Re-putting would not move it in a `LinkedHashMap`. But skipping makes the rule explicit, saves a redundant read, and means a caller cannot accidentally affect a fixed entry. Keys that are simply not configured in Remote Config are read like the fixed ones, probably as an empty string, so they still appear in the map. That matches how the six fixed keys behave today.

Kinds 0 to 3 ignore the new array entirely. Their branches do not touch it, and the field's documentation says so. The failure path of the banner kind still delivers the empty map and reads nothing, extras included. The callback contract is unchanged: a Boolean for kinds 0 to 3 and a Map otherwise, called once. The class header comment is extended to mention the extra keys, and the surrounding comments stay true.

For an example, take a banner listener built with the extra keys `Settings_Banner` and `Home_Banner` on a successful task where `Settings_Banner` holds "x". Under the present lines there is no way to ask for `Settings_Banner`, and the map has the six fixed entries. Under the new lines the map has seven entries. The six fixed keys come first in their current order, then `Settings_Banner` mapped to "x". The repeated `Home_Banner` is skipped. A listener built with the old three-argument constructor and kind 4 produces the same six-entry map as before.

A second example is the failure case. Suppose reading `ProgressBanner` throws on a successful task, with one extra key requested. Today the map holds `Home_Banner` and `DataSelectionBanner`. With the change it holds the same two entries and no extra key, because the loop sits after the fixed puts in the same try. On an unsuccessful task both versions deliver an empty map.

A test should pin down several things. The three-argument constructor yields exactly the six fixed keys in order. Extra keys appear after them in the given order. Null and duplicate extra keys are skipped without disturbing the fixed entries. A null array behaves like no extras. Mutating the caller's array after construction has no effect. A failed task still yields an empty map. Kinds 0 to 3 still pass a Boolean and write the same App fields whether or not extras were given.

@@ -2,8 +2,10 @@
  * Completion handler for a Remote Config fetch task. After the task finishes, it copies values
  * read through RemoteConfigLoader into static App fields, and then reports to a callback. kind
  * picks the keys. Kinds 0 to 3 report the task's success as a Boolean. Any other kind collects
- * banner strings into a map and reports that map. The callback always runs after any fields have
- * been written, so callers can read App right away.
+ * banner strings into a map and reports that map. Besides the fixed banner keys, a caller can name
+ * extra banner keys when it builds the listener; they are read after the fixed ones and only for
+ * banner kinds. The callback always runs after any fields have been written, so callers can read
+ * App right away.
  */
 package unnamed;
 
@@ -33,11 +35,25 @@
      * value the banner strings.
      */
     public final int kind;
+    /**
+     * Banner keys read after the fixed ones when kind selects the banner strings. Never null;
+     * empty when the caller named none. Kinds 0 to 3 ignore it.
+     */
+    private final String[] extraBannerKeys;
 
     public RemoteConfigFetchListener(RemoteConfigLoader remoteConfigLoader, Function1 onComplete, int kind) {
+        this(remoteConfigLoader, onComplete, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reads extraBannerKeys for banner kinds. A null
+     * array counts as empty. The array is copied, so later changes by the caller have no effect.
+     */
+    public RemoteConfigFetchListener(RemoteConfigLoader remoteConfigLoader, Function1 onComplete, int kind, String[] extraBannerKeys) {
         this.kind = kind;
         this.loader = remoteConfigLoader;
         this.onComplete = onComplete;
+        this.extraBannerKeys = copyBannerKeys(extraBannerKeys);
     }
 
     @Override
@@ -107,8 +123,10 @@
                 Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    // LinkedHashMap keeps the order of the puts below. If a read throws, keys put
-                    // before it stay and later ones are missing, and that partial map is still
+                    // LinkedHashMap keeps the order of the puts below: the fixed keys first, then
+                    // the caller's extra keys in the order given. A null extra key or one already
+                    // in the map is skipped, so a fixed key keeps its slot. If a read throws, keys
+                    // put before it stay and later ones are missing, and that partial map is still
                     // delivered.
                     LinkedHashMap banners = new LinkedHashMap();
                     try {
@@ -118,6 +136,12 @@
                         banners.put("PhoneCloneSelectBanner", remoteConfigLoader.getRemoteConfig().getString("PhoneCloneSelectBanner"));
                         banners.put("Connection_banner", remoteConfigLoader.getRemoteConfig().getString("Connection_banner"));
                         banners.put("rectangularBannerJson", remoteConfigLoader.getRemoteConfig().getString("rectangularBannerJson"));
+                        for (String key : this.extraBannerKeys) {
+                            if (key == null || banners.containsKey(key)) {
+                                continue;
+                            }
+                            banners.put(key, remoteConfigLoader.getRemoteConfig().getString(key));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,4 +154,11 @@
                 return;
         }
     }
+
+    private static String[] copyBannerKeys(String[] keys) {
+        if (keys == null) {
+            return new String[0];
+        }
+        return keys.clone();
+    }
 }
